The ongoing recording notification in NotificationCenter can take several paths, and none of them leaves any trace in the log. It can be built fresh and started in the foreground, built fresh and only posted, or have its cached views patched. Clearing goes either through stopForeground or through a plain cancel. There is one case that is especially hard to debug: a service attached after the notification already exists never gets it into the foreground. We want debug logging that shows which path each call took and the state it was given, plus a warning for that late-attach case.

showRecordingNotification decides between three outcomes, and nothing records which one happened. It builds a new notification when nothing is cached, or when mode is 1 and time is null. Otherwise it patches the cached RemoteViews. At the end it calls mService.startForeground only when a service is set and a fresh build happened; every other case goes through notificationManager.notify under notiId. removeAll likewise splits between stopForeground(true) and cancel(notiId), depending only on whether mService is null. When the notification looks wrong, or the service drops out of the foreground, the log shows nothing about which of these paths ran.

The ordering with setService is a trap that deserves its own diagnostic. Suppose the first showRecordingNotification call happens while mService is still null. Every later call with a non-null time, or a mode other than 1, then only patches the cached object and re-posts it with notify. The isCreateNotification guard means startForeground is never reached, even after setService supplies a service. Nothing fails loudly; the notification just is not a foreground one until some call rebuilds it. A warning in setService fires when a service is attached for the first time while customNotification is already cached. That makes the situation visible at the moment it arises.

The class declares a logger field, but none of these methods write to it. I use android.util.Log under a class TAG instead, because its level calls (v, d, w) are the standard platform API and need no guesswork about the wrapper's methods. That costs one import and one constant, and the existing field stays as it is. Debug level covers the builds and removals. Verbose level covers the patch path, because patching happens on every timer tick of a recording and would otherwise flood the debug output.

To tell a first build from a forced rebuild, I capture whether customNotification was non-null at the top of showRecordingNotification, before either branch can reassign it. The final log line then says "built" or "rebuilt". Together with mode and time, that explains why a rebuild happened. The state string also carries notiId, the intent action, recording and capturePhoto. It reads aIntent defensively: on the ICE_CREAM_SANDWICH path with oldIntent null, aIntent is never dereferenced today, and logging must not add a NullPointerException there.

Here is an example with the id 3001 that JSurfaceView passes. A first call with a service set, mode 1, time null, recording false and capturePhoto false today posts silently. With the change it logs "showRecordingNotification: built, startForeground id=3001 action=... mode=1 time=null recording=false capturePhoto=false". A following call with mode 2 and time "00:05" takes the patch branch and logs at verbose level "patched cached views, notify id=3001 ... time=00:05". If setService had been called only between those two calls, the warning would have appeared, and the second call would still say "notify", which matches the warning.

removeAll logs which removal it used, and names the LED slot it always cancels. stopNotificationLed only posts mClearLED_Task to the handler, so the cancel happens later. Logging at the moment of posting makes it clear in the timeline that the clear was requested, not yet done.

No behaviour changes. Every branch condition, every notify, cancel and startForeground call, and their order stay as they are. Public names and signatures are untouched, so RecorderPreview and JSurfaceView compile and behave the same. The setService javadoc stays accurate: the warning only restates its rule. The string concatenation handles a null time or action by printing "null", and the aIntent guard covers a null intent, so the logging itself cannot throw.

A test should cover the key cases with a mocked Service. Calling showRecordingNotification before setService, then setService with a non-null service, should produce exactly one warning. Calling setService a second time, or with null, should not warn. A subsequent patch call should still go through notify. A mode 1, null-time call after a cached build should log "rebuilt", and with a service present it should reach startForeground.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.rentatix.live.R;
@@ -35,6 +36,8 @@
 public class NotificationCenter {
 
 	private final YWMLog logger = new YWMLog(NotificationCenter.class);
+
+	private static final String TAG = "NotificationCenter";
 
 	/**
 	 * Clock pattern shown when no recording time is given; NotificationController reads it too.
@@ -213,6 +216,10 @@
 		PendingIntent pi = null;
 
 		boolean isCreateNotification = false;
+
+		// Captured before either branch can replace the cache, so the log can tell a first build
+		// from a forced rebuild.
+		boolean hadCachedNotification = customNotification != null;
 
 		// With a service, the foreground flag is used; without one, no-clear plus ongoing keeps
 		// the user from swiping the notification away.
@@ -332,9 +339,19 @@
 		}
 
 		// startForeground runs only for a fresh build; otherwise notify refreshes the same id.
+		String state = "id=" + notiId + " action=" + (aIntent != null ? aIntent.getAction() : null) + " mode=" + mode
+				+ " time=" + time + " recording=" + recording + " capturePhoto=" + capturePhoto;
 		if (mService != null && isCreateNotification) {
+			Log.d(TAG, "showRecordingNotification: " + (hadCachedNotification ? "rebuilt" : "built") + ", startForeground " + state);
 			mService.startForeground(notiId, customNotification);
 		} else {
+			if (isCreateNotification) {
+				Log.d(TAG, "showRecordingNotification: " + (hadCachedNotification ? "rebuilt" : "built")
+						+ " without a service, notify " + state);
+			} else {
+				// Verbose only: patching happens on every time update while recording.
+				Log.v(TAG, "showRecordingNotification: patched cached views, notify " + state);
+			}
 			notificationManager.notify(notiId, customNotification);
 		}
 
@@ -368,8 +385,10 @@
 	 */
 	public void removeAll() {
 		if (mService != null) {
+			Log.d(TAG, "removeAll: stopForeground id=" + notiId + ", cancel LED id=" + alarm_count);
 			mService.stopForeground(true);
 		} else {
+			Log.d(TAG, "removeAll: cancel id=" + notiId + ", cancel LED id=" + alarm_count);
 			notificationManager.cancel(notiId);
 		}
 
@@ -381,6 +400,7 @@
 	 * during this call.
 	 */
 	public void stopNotificationLed() {
+		Log.d(TAG, "stopNotificationLed: clear of LED id=" + alarm_count + " posted to handler");
 		mCleanLedHandler.post(mClearLED_Task);
 	}
 
@@ -389,6 +409,13 @@
 	 * started in the foreground; passing null switches back to plain notify and cancel.
 	 */
 	public void setService(Service mService) {
+		if (mService != null && this.mService == null && customNotification != null) {
+			// Later calls only patch the cached notification and re-post it with notify, so it
+			// reaches startForeground only when a call rebuilds it.
+			Log.w(TAG, "setService: ongoing notification id=" + notiId
+					+ " is already built; it will not be started in the foreground until it is rebuilt");
+		}
+		Log.d(TAG, "setService: " + (mService != null ? "foreground service mode" : "plain notify/cancel mode"));
 		this.mService = mService;
 	}
 
